A failed text book download always pops the "downloading failed" toast. Callers that start a download quietly, such as an automatic retry, have no way to keep the card reset without the toast. Add an opt-out for that toast. The current single-argument behaviour must stay as it is.

When a download fails, onDownloadFailed does two jobs. It puts the text binding back into its download state: both progress views become INVISIBLE, the label reads the download string, and the card is enabled with alpha 1f and tag 0. Then it always shows the downloading_failed toast through ToastHelper with the activity as context. Callers can only construct the callback from an activity, so the toast is unconditional. That suits a download the user tapped, but not one the screen starts on its own, where a toast would be noise.

I want the choice made when the callback is built, because that is where the caller knows how the download was started. The flag becomes a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so the activity's `new TextDownloadCallback(this)` compiles and behaves as before. I considered checking the activity state inside onDownloadFailed. But the existing comment says the toast is deliberately shown even when the activity is destroyed, so that kind of check would change behaviour nobody asked to change.

Inside onDownloadFailed, the early return goes after the card reset and the theme-colour branch, and before the string lookup. A quiet failure therefore still restores the card fully and only skips the toast, including the getString call and the xa.l_2.g call that are used only for it. I also rewrite the comment above the toast, because "shown whether or not the activity is destroyed" would no longer be the whole truth. onDownloadStarted does not touch the toast, so it stays as it is.

For example, `new TextDownloadCallback(act)` followed by a failure gives what it gives today: the card is enabled with alpha 1f and tag 0, and the toast is shown. `new TextDownloadCallback(act, false)` followed by a failure resets the card the same way, but no toast appears. A test should check both cases, and should check that the card's enabled flag, alpha and tag are identical whichever way the flag is set.

@@ -11,8 +11,16 @@
 
     public final com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadTextBooksActivity activity;
 
+    // When false, a failed download only resets the card and shows no toast.
+    public final boolean showFailureToast;
+
     public TextDownloadCallback(com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadTextBooksActivity activity) {
+        this(activity, true);
+    }
+
+    public TextDownloadCallback(com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadTextBooksActivity activity, boolean showFailureToast) {
         this.activity = activity;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -39,12 +47,16 @@
             card.setCardBackgroundColor(bgColor);
         }
 
+        if (!showFailureToast) {
+            return;
+        }
+
         String text = act.getString(com.norronex.reader.all.books.readera.ebook.reader.R.string.downloading_failed);
         xa.l_2.g("getString(...)", text);
         int defaultValue = app.window.SafeToast.stable;
 
-        // The toast is shown whether or not the activity is destroyed, with the activity itself as
-        // context.
+        // Unless showFailureToast is off, the toast is shown whether or not the activity is
+        // destroyed, with the activity itself as context.
         app.notify.ToastHelper.makeText(act, text).show();
     }
 
